The fallback feature switches used when the control-state request fails are written out twice: once for the first load and once for the later refresh. The two copies must always agree, or a failed refresh would flip features and notify listeners for no real reason. Keep a single definition of that default set, and leave behaviour unchanged for callers and listeners.

Today both failure callbacks build the same fixed set of twelve switches by hand. In `init`, `onFailure` clears `mControlState` and calls `put` twelve times on it directly. In `sync`, `onFailure` builds a fresh local `HashMap`, makes the same twelve `put` calls, diffs it with `getChangeTriggerLs`, swaps it into `mControlState` and then notifies. In both, `ADDRESS_BOOK` and the features before it are on, and `AI_SMALL_U` and `ONE_CARD_TONG` are off. The only visible difference is the comments. This duplication is risky. If someone changes the default for one feature in only one place, the startup fallback and the refresh fallback disagree. A failed `sync` right after a failed `init` would then see a change, and fragments such as MineFragment, registered on "one_card_tong", would be told to show or hide something although nothing changed on the server.

I want one private method that returns a new `HashMap<String, Boolean>` holding the default set. `init` does `mControlState.putAll(...)` on its result after the clear. `sync` uses it as its local `state` before the existing diff, swap and notify steps. I prefer a method that builds a fresh map on each call over a shared static map. `sync` hands its `state` to `getChangeTriggerLs` and then copies it with `putAll`, and a fresh map means no caller can ever alter the shared defaults by accident. The cost of twelve puts on a rare failure path does not matter. I am also not folding the default set into `mappingControlState`. That method only translates server codes, and mixing the fallback into it would blur the two jobs.

The order of calls in `sync.onFailure` must stay as it is: build the state, diff it against the old `mControlState`, then clear and `putAll`, then `notifyChange`. Only the building step is shared. In `init`, `operability = true` and `callBack.onComplete()` stay after the fill, and no listener is called there, as before. The comment explaining which features are on and off moves with the puts into the new method, so it stays true.

For example, take a failed `init`. Today `getFuncControlState("banner")` returns true and `getFuncControlState("one_card_tong")` returns false. After the change the same map contents give the same answers. Now take a successful `init` that stored ONE_CARD_TONG as true and BANNER as true, followed by a failed `sync`. Today the diff flags only ONE_CARD_TONG, and its listeners receive false. With the shared method the local `state` holds the same twelve entries, so the same key is flagged and the same value is sent.

A test should run `init` and `sync` through their failure paths and check that all twelve keys hold the same values in both cases. It should also check that a failed `sync` following a failed `init` calls no listener, because the two defaults now come from the same method by construction.

@@ -109,21 +109,7 @@
                     public void onFailure(ResultBean bean) {
                         /*当网络请求失败时，手动配置模块开启与关闭*/
                         mControlState.clear();
-                        // Fallback when the request fails: ten features are turned on, and
-                        // AI_SMALL_U and ONE_CARD_TONG are turned off.
-                        mControlState.put(ControlFunction.BANNER, true);//广告条
-                        mControlState.put(ControlFunction.MESSAGE, true);//消息
-                        mControlState.put(ControlFunction.PARENT_SCHOOL, true);//校园家园
-                        mControlState.put(ControlFunction.EDUCATIONAL_COUNSELING, true);//辅导服务
-                        mControlState.put(ControlFunction.STUDY, true);//学习周知
-                        mControlState.put(ControlFunction.STUDY_TASK, true);//学习任务
-                        mControlState.put(ControlFunction.STUDY_REPORT, true);//学习报告
-                        mControlState.put(ControlFunction.CLASS_CIRCLE_DYNAMIC_LIST, true);//班级圈
-                        mControlState.put(ControlFunction.CLASS_CIRCLE_RELEASE_DYNAMIC, true);
-                        mControlState.put(ControlFunction.ADDRESS_BOOK, true);
-                        //以下2个模块关闭
-                        mControlState.put(ControlFunction.AI_SMALL_U, false);//智能小u
-                        mControlState.put(ControlFunction.ONE_CARD_TONG, false);//一卡通
+                        mControlState.putAll(defaultControlState());
                         operability = true;
                         if (callBack != null) {
                             callBack.onComplete();
@@ -134,6 +120,29 @@
 
 
 
+    }
+
+    /**
+     * 网络请求失败时使用的默认模块开关
+     */
+    private HashMap<String, Boolean> defaultControlState() {
+        // Fallback when the request fails: ten features are turned on, and
+        // AI_SMALL_U and ONE_CARD_TONG are turned off. A new map is returned on every call.
+        HashMap<String, Boolean> state = new HashMap<>();
+        state.put(ControlFunction.BANNER, true);//广告条
+        state.put(ControlFunction.MESSAGE, true);//消息
+        state.put(ControlFunction.PARENT_SCHOOL, true);//校园家园
+        state.put(ControlFunction.EDUCATIONAL_COUNSELING, true);//辅导服务
+        state.put(ControlFunction.STUDY, true);//学习周知
+        state.put(ControlFunction.STUDY_TASK, true);//学习任务
+        state.put(ControlFunction.STUDY_REPORT, true);//学习报告
+        state.put(ControlFunction.CLASS_CIRCLE_DYNAMIC_LIST, true);//班级圈
+        state.put(ControlFunction.CLASS_CIRCLE_RELEASE_DYNAMIC, true);//发布班级圈动态
+        state.put(ControlFunction.ADDRESS_BOOK, true);//通讯录
+        //以下2个模块关闭
+        state.put(ControlFunction.AI_SMALL_U, false);//智能小u
+        state.put(ControlFunction.ONE_CARD_TONG, false);//一卡通
+        return state;
     }
 
     /**
@@ -279,19 +288,7 @@
                     @Override
                     public void onFailure(ResultBean bean) {
                         // 在网络连接不上时，手动配置模块开启与关闭
-                        HashMap<String, Boolean> state = new HashMap<>();
-                        state.put(ControlFunction.BANNER, true);//广告条
-                        state.put(ControlFunction.MESSAGE, true);//消息
-                        state.put(ControlFunction.PARENT_SCHOOL, true);//校园家园
-                        state.put(ControlFunction.EDUCATIONAL_COUNSELING, true);//辅导服务
-                        state.put(ControlFunction.STUDY, true);//学习周知
-                        state.put(ControlFunction.STUDY_TASK, true);//学习任务
-                        state.put(ControlFunction.STUDY_REPORT, true);//学习报告
-                        state.put(ControlFunction.CLASS_CIRCLE_DYNAMIC_LIST, true);//班级圈
-                        state.put(ControlFunction.CLASS_CIRCLE_RELEASE_DYNAMIC, true);//发布班级圈动态
-                        state.put(ControlFunction.ADDRESS_BOOK, true);//通讯录
-                        state.put(ControlFunction.AI_SMALL_U, false);//智能小u
-                        state.put(ControlFunction.ONE_CARD_TONG, false);//一卡通
+                        HashMap<String, Boolean> state = defaultControlState();
                         HashMap<String, List<ControlStateListener>> tasks = getChangeTriggerLs(state);
                         mControlState.clear();
                         mControlState.putAll(state);
